The countdown arc keeps one color from start to finish, so only its length tells the user that time is nearly up. On a small view that is easy to miss. A screen that shows the timer should be able to have the arc fade gradually into a second color of its choice over the last part of the countdown, reaching that color in full when time runs out. The screen decides when the fade begins, can switch it off again, and gets a clear error for a starting point that leaves no valid fade. Timers that do not ask for this must look as they do now.

The view encodes progress in a single quantity. `setAnimationTime` turns a time value into `sweepAngle` and calls `invalidate()`, and `onDraw` then sets the paint to `color` and strokes the arc. The time itself is dropped once the angle is computed, and `color` is a private field that goes straight into `paint.setColor`. Nothing in the drawing step except the sweep therefore reacts to how late it is, and a screen that holds the view has no say over the color either.

The need follows from what the arc is for. At time 0.8 the sweep is 96 degrees and at 0.9 it is 63 degrees, and both are stroked in the same color. The difference is there, but it is a modest change of length on a small shape. A color that shifts towards the end gives a second cue that does not require judging an angle, and it suits a countdown better than any change to the geometry.

I want the fade to be a property of the view and not something the screen animates alongside it. The view already receives every time value, so it can derive the color from the same number as the sweep and the two cannot drift apart. `SupportChatProgressInformationView` creates the view with just a context and runs one animator through `animatorSet`. It can opt in with one extra call and needs no second animator to cancel and restart.

A plain color setter would be smaller, but it would push the timing question back to each screen, which would have to watch the animation and call the setter at the right moments. A hard switch at a threshold is another option. I prefer a gradual blend because the sweep also moves continuously, and a sudden jump would look like a change of state when it is only time passing. The platform's `ArgbEvaluator` does the mixing, channel by channel and including alpha, so I do not write that arithmetic by hand.

The new public method `setEndColor` takes the second color and the time at which the blend begins. The last time value has to be kept, so `setAnimationTime` stores it in `animationTime` next to the angle. I could recover the time from `sweepAngle` by inverting the formula, but that would tie the color to the constants 330 and 30 for no gain. A private `currentColor` method then decides what `onDraw` hands to the paint.

Take a fade that starts at 0.8. At time 0.5 the sweep is 195 degrees and the color is the normal one, exactly as today. At 0.9 the present lines still paint `color`, while the new ones compute a fraction of about 0.5, from 0.1 divided by 0.2, and paint a mix halfway to the end color. At 1.0 the sweep is 30 degrees and the arc has the end color itself.

Time values are not clamped here: the existing comment says that 1.2 gives a sweep of -36. The evaluator does not limit its fraction, so passing it something above 1 could produce channel values outside their range. I handle both ends before blending: any time up to the fade start returns `color`, and any time from 1 onwards returns `endColor`. That also makes both ends exact instead of leaving them to rounding inside the evaluator, and it leaves the angle for odd times alone.

The start value needs a bound of its own. At exactly 1 there is no stretch left to fade over and the fraction would have a zero divisor, and a value below 0 would mean the arc is already partly blended when the countdown begins. So `setEndColor` accepts 0 up to but not including 1 and throws `IllegalArgumentException` otherwise. The check is phrased as a negated range so that NaN, which fails every comparison, is refused as well. It runs before any field is written, so a rejected call leaves the earlier setting in place.

Whether the fade is on lives in a separate boolean, because every int is a legitimate color, fully transparent 0 included, and no value is free to mean unset. It is false by default, so `currentColor` returns `color` on its first check and a timer that never opts in paints what it paints now. `clearEndColor` goes back to that state. Both public methods call `invalidate()`, so a call made between two animation steps shows up without waiting for the next time value.

A test should pin down the color given to the paint with no end color set, at the fade start, midway, at 1.0 and at 1.2, where the last two must both give the end color. It should also check that -0.1, 1.0 and NaN are refused as start values while 0 is accepted, and that clearing the end color late in the countdown brings the normal color back. The midway case should allow some tolerance or compare with `ArgbEvaluator` directly, since the exact mix is the platform's business.

@@ -1,13 +1,15 @@
 /*
  * Draws a countdown arc that shrinks as a time value advances. onMeasure picks a size with a
  * 63-pixel default, onSizeChanged derives a square arc box centred in the view, and onDraw strokes
- * the arc with the sweep angle that setAnimationTime stores before it requests a redraw.
+ * the arc with the sweep angle that setAnimationTime stores before it requests a redraw. An
+ * optional end color can be blended in over the last part of the countdown.
  */
 package unnamed;
 
 import androidx.core.content.ContextCompat;
 
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,6 +27,14 @@
   public AnimatorSet animatorSet;
   private Paint paint;
   private int color;
+  // Optional second color; endColor and fadeStart only count while hasEndColor is true
+  private boolean hasEndColor;
+  private int endColor;
+  // Time value at which the blend from color to endColor begins
+  private float fadeStart;
+  // Last value passed to setAnimationTime, not clamped
+  private float animationTime;
+  private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
   public CircleTimerView(Context context) {
     super(context);
@@ -36,6 +46,31 @@
     paint.setStrokeCap(Paint.Cap.ROUND);
     paint.setStrokeWidth(getResources().getDimension(2131165788));
     paint.setAntiAlias(true);
+  }
+
+  /**
+   * Blends the arc from its normal color into endColor over the last part of the countdown. The
+   * blend begins at fadeStart and is complete at time 1.
+   *
+   * @param endColor a color value, not a resource id
+   * @param fadeStart time value from 0 (inclusive) to 1 (exclusive)
+   * @throws IllegalArgumentException if fadeStart is outside that range
+   */
+  public void setEndColor(int endColor, float fadeStart) {
+    // Negated so that NaN is refused too; 1 is refused because it leaves no time to blend in
+    if (!(fadeStart >= 0.0f && fadeStart < 1.0f)) {
+      throw new IllegalArgumentException("fadeStart must be at least 0 and below 1: " + fadeStart);
+    }
+    this.endColor = endColor;
+    this.fadeStart = fadeStart;
+    hasEndColor = true;
+    invalidate();
+  }
+
+  /** Goes back to drawing the whole countdown in the normal color. */
+  public void clearEndColor() {
+    hasEndColor = false;
+    invalidate();
   }
 
   /**
@@ -62,13 +97,28 @@
     // For example, time 0.5 gives 0.5 * 330 + 30 = 195 degrees; times outside 0..1 are not
     // clamped, so 1.2 gives -36.
     sweepAngle = (1.0f - time) * 330.0f + 30.0f;
+    animationTime = time;
     invalidate();
+  }
+
+  // Color for the last time value. Times up to fadeStart and from 1 onwards return the plain
+  // colors, so the evaluator never gets a fraction outside 0..1.
+  private int currentColor() {
+    if (!hasEndColor || animationTime <= fadeStart) {
+      return color;
+    }
+    if (animationTime >= 1.0f) {
+      return endColor;
+    }
+    // For example, time 0.9 with a fade start of 0.8 is halfway between the two colors
+    float fraction = (animationTime - fadeStart) / (1.0f - fadeStart);
+    return (Integer) colorEvaluator.evaluate(fraction, color, endColor);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    paint.setColor(color);
+    paint.setColor(currentColor());
     boolean useCenter = true;
     // Starting at -90 (twelve o'clock) with a negative sweep draws counter-clockwise, and
     // useCenter true closes the stroked arc through the centre, giving a wedge outline.
